In SideSheetDragCallback every override repeats the same switch on the raw mode number. In isFlingDismiss both branches are identical, and getMargin and getMarginOnSide carry the same body twice. A reader has to compare branches line by line to see what really differs between the left and the right sheet, and a rule changed in one branch is easily missed in the other. Please make the choice of side readable and state shared rules only once. This is a cleanup: all results, the public fields, the constructor and the method signatures must stay as they are.

The class answers geometry questions for a sheet that sits on one of two edges, and it decides which edge by switching on the mode field in each method. Case 0 is the left edge and the default arm is everything else. That decision is a plain yes or no, yet it is spelled as a switch with a bare 0 in all sixteen overrides, so the reader has to recall what 0 means each time and then look for the difference between two arms.

The cost is highest where the arms hardly differ. In isFlingDismiss they do not differ at all: both test that the absolute first velocity exceeds the absolute second one and also exceeds 500, then return true or false. Someone tuning that 500 has to find it twice, and if one arm is missed, left and right sheets start to dismiss at different speeds with nothing to flag it. In isDraggedPastThreshold the arms share the formula and the 0.5f limit, and only the view edge changes.

The margin methods repeat themselves in a different way. getMargin and getMarginOnSide have the same body, left margin for mode 0 and right margin otherwise. setMarginForOffset writes those same two fields directly although setMargin already knows which one belongs to which side, and it states its bound, i no greater than behavior.m, once per arm. So the link between side and margin field is written in four places when one reader and one writer are enough.

I want a single private question, whether this is the left sheet, answered by comparing mode with 0. Every override that depends on the side then asks it, directly or through another override. Where the answer picks one of two values, a conditional expression puts both side by side on one line, which is the comparison a reader wants to make. Where a whole rule is shared, the rule stands once and only the differing operand depends on the side.

I consider splitting the class into a left and a right subclass, or handing the work to a pair of strategy objects. Either removes the condition altogether, but the class is final and public, its constructor takes the mode as an int, and the mode field is public too. Other code probably constructs it with that int, so a split would reach beyond this class for little gain. A boolean question keeps the surface intact.

I also prefer computing the answer from mode over storing a second boolean field. Two fields describing one fact can drift apart in a later change, while a comparison with 0 costs nothing worth caching. It also preserves the present meaning of unusual values: mode 0 is left, and 1, 2 or -1 all go right, just as the default arm treats them now. A check that rejects unknown modes would be a new behaviour, and nothing here asks for it.

The method that needs the most care is getProgress. It is tempting to fold it into one formula, since the collapsed offset on the right is behavior.m and both arms measure distance from the collapsed position over total travel. Take m as 1080, l as 400 and o as 16. The right expanded offset is 1080 minus 400 minus 16, so 664, and progress at 872 is 208 over 416, which is 0.5. The left formula with a collapsed offset of 1080 gives -208 over -416, also 0.5.

The two part ways at the ends, though. At position 1080 the right arm computes 0 over 416 and returns positive zero, whereas the merged formula would compute 0 over -416 and return negative zero. If l and o are both 0, the expanded offset equals m and the divisor is zero; at 1000 the right arm then yields positive infinity, and the merged one negative infinity. These are corner cases, but a cleanup has no business altering them, so I keep both formulas exactly as they are and change only how one is chosen.

For the left side with the same l and o and with n as 0, getExpandedOffset is 16 and getCollapsedOffset is -416. Progress at -200 is 216 over 432, again 0.5. Under the new form getExpandedOffset picks the sum or the difference first and applies the floor of zero once, outside the choice. Since both arms use the same floor today, the outcome is 16 on the left and 664 on the right either way.

In setMarginForOffset the bound moves outside the choice as well, and the write goes through setMargin. With m at 1080, an offset of 900 and a second argument of 40, the left sheet gets a left margin of 40 and the right sheet a right margin of 180, both now and afterwards. With an offset of 1100 neither margin is touched, and at exactly 1080 the write still happens, because the comparison includes equality. The right sheet goes on ignoring the second argument, which is an asymmetry I leave alone.

For the fling test the single expression keeps both strict comparisons. Velocities of 600 and 100 give true, -600 and 100 give true because only magnitudes count, and exactly 500 gives false. The side no longer appears in that method, which is honest: it never influenced the answer. getMarginOnSide simply returns what getMargin returns, and both names stay, since they are overrides that the base type presumably declares for separate purposes.

A few answers look uneven between sides, and I deliberately carry them over. getHiddenOffset gives minus l on the left but the expanded offset on the right, and getInnerMarginLimit gives o on the left but m on the right. The release threshold subtracts the collapsed offset on the left and adds m on the right; with the numbers above, that is a right edge below 216 on the left, and a left edge above 872 on the right. Integer division by 2 stays in both. Whether any of this deserves another look is a separate question, and mixing it into a cleanup would make a regression hard to place.

Nothing else in the class has to move. The public fields remain, the overrides keep their annotations and signatures, and no new import is needed. The new helper is private, so the surface offered to others does not grow.

A test worth having runs every override against one behavior with fixed values, once with mode 0 and once with mode 1, and compares against the numbers worked out here. It should include the bound at exactly m, a fling at exactly 500, and progress on the right at m, checking the sign of the zero. One more case with mode 2 should match mode 1 throughout, which fixes the rule that only 0 means left.

@@ -23,187 +23,103 @@
         this.behavior = sideSheetBehavior;
     }
 
+    // Mode 0 is the sheet on the left edge, any other mode the one on the right edge.
+    private boolean isLeftSheet() {
+        return this.mode == 0;
+    }
+
     @Override // com.ixvonix.lib.SheetDragCallback
     public final boolean isFlingingAway(float f) {
-        switch (this.mode) {
-            case 0:
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        return isLeftSheet() ? f > 0.0f : f < 0.0f;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final boolean isReleasedBeyondThreshold(View view) {
-        switch (this.mode) {
-            case 0:
-                return view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2;
-            default:
-                return view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
-        }
+        return isLeftSheet()
+                ? view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2
+                : view.getLeft() > (getExpandedOffset() + this.behavior.m) / 2;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final boolean isFlingDismiss(float f, float f2) {
-        switch (this.mode) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500) {
-                    return true;
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500) {
-                    return true;
-                }
-                return false;
-        }
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final boolean isDraggedPastThreshold(View view, float f) {
-        switch (this.mode) {
-            case 0:
-                float left = (float) view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.abs((sideSheetBehavior.k * f) + left) > 0.5f;
-            default:
-                float right = (float) view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.abs((sideSheetBehavior2.k * f) + right) > 0.5f;
-        }
+        float edge = (float) (isLeftSheet() ? view.getLeft() : view.getRight());
+        return Math.abs((this.behavior.k * f) + edge) > 0.5f;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final void setMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.mode) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                return;
-            default:
-                marginLayoutParams.rightMargin = i;
-                return;
+        if (isLeftSheet()) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
         }
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.rightMargin = this.behavior.m - i;
-                    return;
-                }
-                return;
+        if (i <= this.behavior.m) {
+            setMargin(marginLayoutParams, isLeftSheet() ? i2 : this.behavior.m - i);
         }
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeftSheet() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final float getProgress(int i) {
-        switch (this.mode) {
-            case 0:
-                float collapsedOffset = (float) getCollapsedOffset();
-                return (((float) i) - collapsedOffset) / (((float) getExpandedOffset()) - collapsedOffset);
-            default:
-                return ((float) (this.behavior.m - i)) / (((float) this.behavior.m) - ((float) getExpandedOffset()));
+        if (isLeftSheet()) {
+            float collapsedOffset = (float) getCollapsedOffset();
+            return (((float) i) - collapsedOffset) / (((float) getExpandedOffset()) - collapsedOffset);
         }
+        return ((float) (this.behavior.m - i)) / (((float) this.behavior.m) - ((float) getExpandedOffset()));
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getMarginOnSide(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return getMargin(marginLayoutParams);
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getExpandedOffset() {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
-        }
+        return Math.max(0, isLeftSheet()
+                ? this.behavior.n + this.behavior.o
+                : (this.behavior.m - this.behavior.l) - this.behavior.o);
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getCollapsedOffset() {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return isLeftSheet() ? (-this.behavior.l) - this.behavior.o : this.behavior.m;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getInnerMarginLimit() {
-        switch (this.mode) {
-            case 0:
-                return this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return isLeftSheet() ? this.behavior.o : this.behavior.m;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getHiddenOffset() {
-        switch (this.mode) {
-            case 0:
-                return -this.behavior.l;
-            default:
-                return getExpandedOffset();
-        }
+        return isLeftSheet() ? -this.behavior.l : getExpandedOffset();
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getViewEdge(View view) {
-        switch (this.mode) {
-            case 0:
-                return view.getRight() + this.behavior.o;
-            default:
-                return view.getLeft() - this.behavior.o;
-        }
+        return isLeftSheet() ? view.getRight() + this.behavior.o : view.getLeft() - this.behavior.o;
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
-        switch (this.mode) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return isLeftSheet() ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override // com.ixvonix.lib.SheetDragCallback
     public final int getSwipeDirection() {
-        switch (this.mode) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return isLeftSheet() ? 1 : 0;
     }
 }
